The language list only stays correct if callers follow a fragile contract. Replacing the names or codes does not refresh the list, so the rows shown can disagree with the data. Any row without a matching short code crashes the screen when it is bound. A tap reports whatever position the row had when it was last bound, not where it is when tapped. The list should always show only names that have a code and refresh whenever either list is replaced. A tap should report the code of the row actually tapped.

The adapter keeps language names and their short codes in two parallel lists, `languages` and `languageShort`, matched by index. `getItemCount` returns only `languages.size()`. `onBindViewHolder` reads both `languages.get(position)` and `languageShort.get(position)` for the text and the highlight check. It also attaches a fresh click listener that captures the bound `position` in its closure. The setter `setLanguagesData` says outright that it does not notify. `setLanguageShort` does not notify either.

This causes three failures, and they share one cause: the rows are not tied to the current, matched state of the two lists. First, the row count comes from the names alone. If the code list is shorter, the last rows hit `languageShort.get(position)` out of range. Take five names and four codes. The count is 5, and binding position 4 throws an IndexOutOfBoundsException. The header comment tries to prevent this by asking for "at least as many codes as names", but nothing enforces it. A resource array that gains a name before its code is enough to crash the screen.

Second, both setters change the data under the RecyclerView without telling it. Say the names shrink from five to three and no notification follows. The view still thinks it has five rows. Its next layout pass can bind positions that no longer exist, or it can keep showing stale names. Replacing only the codes leaves the highlight computed against the old codes until something else happens to call `setType`.

Third, the click listener closes over the `position` the row had at bind time. Normally `notifyDataSetChanged` rebinds everything, so this mostly works. It still ties the reported code to a past bind rather than to the row that is tapped. A tap that arrives after the data changed but before the rebind sends the wrong code to `AlexaLanguageActivity.setLanguage`, or reads past the end of the list.

One option is to validate in the setters, for example by throwing when the two sizes differ. I reject that. The two setters are necessarily called one after the other, and between those calls the lists legitimately differ. The activity sets names first and then codes, so a strict check would fire on ordinary use. Instead, `getItemCount` becomes the smaller of the two sizes. A row then exists only when both a name and a code exist for it. The binding code reads both lists only below that bound, so it can no longer go out of range. When the arrays match, as the activity intends, the count stays exactly what it is today.

For refreshing, each setter calls `notifyDataSetChanged` itself. The alternative is a combined setter that takes both lists, but the activity already calls the two separate setters. Those calls must keep compiling and behaving, so the existing names stay. Notifying when no RecyclerView is attached yet is harmless, which covers the activity filling the adapter right after constructing it. The doc comment that says the setter "Does not notify" becomes false and has to change. The header comment's demand for at least as many codes as names is also no longer a hard requirement, so it is reworded to say that unmatched entries are simply not shown.

For clicks, the listener moves into the `ViewHolder` constructor and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, which happens while an update is pending, or if the position is not below `languageShort.size()`. `ViewHolder` is an inner class, so it can reach `mContext` and `languageShort` directly. The cast to `AlexaLanguageActivity` stays as it is, so the adapter must still be built with that activity. The per-bind listener in `onBindViewHolder` is dropped, which also stops a new anonymous object from being allocated on every bind. The highlight logic stays as it is: the colour is still set in both branches for recycled holders.

Some edge cases need thought. If the names arrive before any codes, the count is 0 until the codes arrive. Then the second setter's notification fills the list, where before the first bind could have crashed. If there are more codes than names, the extra codes are ignored, exactly as today, because today the count also follows the names. A null `type` still highlights nothing, because `equals(null)` is false. When the data is correct and consistent, a tap on the third row still passes `languageShort.get(2)`, the same value the captured `position` would have produced.

A test should pin down several things. With five names and four codes, the item count is 4 and binding position 3 succeeds. After `setLanguagesData` with three names, the adapter reports a data-set change and a count no greater than 3. Tapping a bound row calls `setLanguage` with that row's current code. A tap while the position is `NO_POSITION` sends nothing. It should also confirm that with matched arrays the count and the highlighted row are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Lists language names in a RecyclerView for AlexaLanguageActivity and colours as selected the row
  * whose short code equals the current type. Names and short codes sit in two lists matched by
- * position, so both setters must supply lists in the same order, with at least as many codes as
- * names. A tap passes that row's short code to AlexaLanguageActivity.setLanguage, so the adapter
+ * position, so both setters must supply lists in the same order; a name without a code, or a code
+ * without a name, is not shown. A tap passes that row's short code to AlexaLanguageActivity.setLanguage, so the adapter
  * must be built with that activity.
  */
 package com.quavidex.wifiversabridge.adapter;
@@ -36,16 +36,22 @@
 	}
 
 	/**
-	 * Does not notify; setType or notifyDataSetChanged must follow for the new names to show.
+	 * Replaces the names and refreshes the list, so the new names show without a further call.
 	 */
 	public void setLanguagesData(ArrayList<String> datas) {
 		this.languages.clear();
 		languages.addAll(datas);
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the short codes and refreshes the list, so the highlight and taps follow the new
+	 * codes without a further call.
+	 */
 	public void setLanguageShort(ArrayList<String> datas) {
 		this.languageShort.clear();
 		languageShort.addAll(datas);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -76,19 +82,13 @@
 		}else{
 			mHolder.tvLanguages.setTextColor(mContext.getResources().getColor(R.color.cloud_title_background));
 		}
-		mHolder.tvLanguages.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlexaLanguageActivity languageActivity = (AlexaLanguageActivity) mContext;
-				languageActivity.setLanguage(languageShort.get(position));
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return languages.size();
+		// Only rows that have both a name and a code exist, so binding never reads past either
+		// list while the two are being replaced one after the other.
+		return Math.min(languages.size(), languageShort.size());
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +98,20 @@
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The listener is attached once per holder and reads the holder's current position at
+			// tap time, so a row never reports the code it had when it was last bound.
+			tvLanguages.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= languageShort.size()) {
+						return;
+					}
+					AlexaLanguageActivity languageActivity = (AlexaLanguageActivity) mContext;
+					languageActivity.setLanguage(languageShort.get(position));
+				}
+			});
 		}
 	}
 
